The CLASSPATH tests run one fixed sequence and check only its final value. They should also pin that an entry already on the path, in whatever letter case, is neither duplicated nor moved when asked for at the opposite end, since reordering changes which classes load.

The present classpath check installs `pre`, `post` and `again` in turn and compares one final string, `/a.jar;/m.jar;/z.jar`. The last of the three presumably repeats an entry that is already there. A single chain ending in a single value can show one such repeat, made in one direction. It says nothing about an entry that sits at one end of the path and is then requested at the other.

That case matters because class path order decides which jar wins. Take `/m.jar;/z.jar` as the seed. Asking for `post:/M.JAR` should leave the string as it is, while an action that skipped the presence check for appends would give `/m.jar;/z.jar;/M.JAR`. Asking for `pre:/Z.JAR` should also leave it alone. An action that looked only at the front would give `/Z.JAR;/m.jar;/z.jar`, and one that moved the entry would give `/Z.JAR;/m.jar`. The upper-case requests keep the case-insensitive comparison in play, and comparing the whole string catches both a duplicate and a reordering.

I could lengthen the existing chain, but each further install would start from whatever the previous ones left, and a failure would not say which request caused it. I prefer a small helper, `classpathAfter`, that takes a seed and one entry, builds the action through `action`, installs it and returns the stored value. Each assertion then reads as seed, request and result. The existing sequence stays as it is, because it checks how several installs combine.

Both assertions use the same temporary folder, but each call creates its own services and writes the seed before installing, so the second does not depend on the first. The point still to be checked against the action itself is that its presence test recognises the last entry, which has no separator after it. It probably does, and if it does not, the `pre:/Z.JAR` assertion is the one that should fail.

@@ -32,6 +32,19 @@
         a.setExeAction(exeAction);
         a.setRegistryKey(key);
         return a;
+    }
+
+    /**
+     * Seeds CLASSPATH, installs a single CLASSPATH action for the entry, and returns the new value.
+     */
+    private static String classpathAfter(File dir, String seed, String entry) throws Exception
+    {
+        NTregistryPA a = action("CLASSPATH", entry);
+        Win32RegistryService reg = (Win32RegistryService) TestServices.create(dir, new WizardBean[] { a })
+            .getService("win32RegistryService");
+        reg.setStringValue(4, ENV, "CLASSPATH", true, seed);
+        a.install(null);
+        return reg.getStringValue(4, ENV, "CLASSPATH", false);
     }
 
     @Test
@@ -73,6 +86,14 @@
     }
 
     @Test
+    void aPresentClasspathEntryKeepsItsPlace(@TempDir File dir) throws Exception
+    {
+        // Each entry is asked for at the end opposite to where it stands; it is not moved there.
+        assertEquals("/m.jar;/z.jar", classpathAfter(dir, "/m.jar;/z.jar", "post:/M.JAR"));
+        assertEquals("/m.jar;/z.jar", classpathAfter(dir, "/m.jar;/z.jar", "pre:/Z.JAR"));
+    }
+
+    @Test
     void uninstallingAServerPathLookupLeavesTheServersKey(@TempDir File dir) throws Exception
     {
         // HTTPpath is given the server's own key; uninstalling the action must leave that key,
